The ride-finished binding holds its `RidingFinishViewModel` in a protected field and offers no public way to read or replace it. The fragment that owns the binding therefore has to rely on a subclass or same-package code to attach the view model and trigger a rebind. I want callers to be able to read the current view model, set or clear it in one step, and get the screen refreshed. There should also be a single call that attaches the lifecycle owner and the view model together, with the choice of applying the bindings immediately rather than on the next frame.

Today the class is a plain holder. The constructor stores each view reference in a public final field, and the bound model sits in `protected RidingFinishViewModel rideViewModel`, marked `@Bindable`. The header comment says it outright: no setter exists, so writing that field and asking for a rebind is left to subclasses or code in the same package. The fragment is declared as `BaseFragment<RidingFinishViewModel, RideFinishBindingBase>`, so it works against this base type. That means it has nothing on this type to hand its view model over with. That gap is the real weakness here.

The smallest useful addition is a public getter and a public setter for the model. I also want a convenience that does what a fragment normally does after inflating a binding: set the lifecycle owner, set the model, and optionally flush bindings at once.

For the setter, the question is how to get the views refreshed after the field changes. The obvious candidate is `notifyPropertyChanged` with a BR id. That depends on a generated id class whose package I would have to assume, and it would only refresh expressions that observe that one property. `ViewDataBinding` already declares `invalidateAll()` as a public abstract method. The concrete subclass must implement it, and calling it marks every expression dirty and schedules a rebind. So the setter assigns the field and calls `invalidateAll()`. Whether the subclass's binding code actually reads `rideViewModel` in its expressions still has to be checked. It probably does, since the field is `@Bindable` and protected for exactly that reason.

I deliberately do not make the setter abstract. `RideFinishBinding` extends this class, and an abstract method would break it unless it happened to implement exactly that signature. A concrete method keeps every existing subclass compiling and still lets one override it if it needs extra work. I name it `setRideViewModel` after the field, so it reads naturally and does not collide with the usual `setViewModel` name a subclass might already carry with a different meaning.

The getter returns the field as is and is annotated `@Nullable`. The field starts out null until someone sets it, and clearing is a legitimate operation. The setter takes `@Nullable` too, so passing null detaches the model and invalidates the expressions. The subclass then presumably falls back to its null-safe defaults, which is the usual behaviour of data-binding expressions. This needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`.

The combined method, `bindRide(LifecycleOwner owner, RidingFinishViewModel viewModel, boolean immediately)`, calls `setLifecycleOwner(owner)` first. That is public on `ViewDataBinding` and lets LiveData-backed expressions observe against the fragment's view lifecycle. It then calls `setRideViewModel(viewModel)`. If `immediately` is true, it calls `executePendingBindings()`, so the TextViews such as `distanceView`, `durationView` and `caloriesView` hold their values before the method returns.

The immediate option matters for this particular screen. It is a results screen with a Lottie animation, and a caller may want the numbers in place before starting the animation or measuring the layout. Without the flag, the rebind would land on the next frame. The order, owner before model, is intentional. If the model were set first and bindings flushed before an owner existed, LiveData fields would be read once without being observed.

`LifecycleOwner` comes from `androidx.lifecycle`, which the project already depends on through data binding's lifecycle support. So one import is added for it. The owner parameter is also `@Nullable`, because `setLifecycleOwner` accepts null to stop observing. That mirrors the platform method rather than narrowing it.

Here is a worked example. Take a fragment holding `binding` of this base type and a model `vm`. Today, `binding.rideViewModel = vm` does not compile outside the package, and there is no getter, so the fragment cannot even check what is bound. After the change, `binding.setRideViewModel(vm)` stores `vm`, `getRideViewModel()` returns `vm`, and `invalidateAll()` schedules a rebind for the next frame. Calling `binding.bindRide(viewLifecycleOwner, vm, true)` sets the owner, stores `vm`, and runs the pending bindings synchronously. Calling `setRideViewModel(null)` afterwards returns the getter to null and invalidates again.

Nothing existing changes behaviour. The constructor, its positional parameter order, and every public final view field stay exactly as they are. So `RideFinishBinding`'s call into the super constructor is untouched, and code that reads the view fields keeps working. One comment becomes false and needs mending, the header sentence claiming no setter exists, and the field lacks any note about how it is meant to be written. I rewrite the header to describe the new accessors and add a short comment on the field pointing to the setter.

A test, most naturally an instrumented one inflating the real layout, should pin down a few things. After `setRideViewModel(vm)` the getter returns the same instance. After `bindRide(owner, vm, true)` the value TextViews already show the model's data without waiting a frame. Passing null clears the getter without throwing. A subclass that overrides `setRideViewModel` should still be reached through `bindRide`, since the convenience method calls the setter rather than writing the field directly.

@@ -3,8 +3,10 @@
  * ConstraintLayout sections, a LottieAnimationView, value and unit TextViews and two LinearLayout
  * groups. A subclass locates the views and passes them to the protected constructor, which stores
  * each one in a public final field in parameter order. The bound RidingFinishViewModel lives in
- * the protected rideViewModel field. No setter exists here, so writing that field and asking for a
- * rebind is left to subclasses or code in the same package.
+ * the protected rideViewModel field. Callers read it with getRideViewModel() and replace or clear it
+ * with setRideViewModel(), which also invalidates every binding expression so the views are
+ * refreshed. bindRide() attaches a lifecycle owner and the view model in one call and can optionally
+ * apply the pending bindings before it returns.
  */
 package com.pelmelix.app.binding;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelmelix.app.ui.ridingfinish.RidingFinishViewModel;
@@ -69,6 +73,9 @@
     @NonNull
     public final LinearLayout valueUnitPart;
 
+    /**
+     * Written through setRideViewModel() so that a rebind is always requested after a change.
+     */
     @Bindable
     protected RidingFinishViewModel rideViewModel;
 
@@ -117,4 +124,35 @@
         this.unitLabelView = unitLabelView;
         this.valueUnitPart = valueUnitPart;
     }
+
+    /**
+     * Returns the view model currently bound to this screen, or null if none has been set.
+     */
+    @Nullable
+    public RidingFinishViewModel getRideViewModel() {
+        return rideViewModel;
+    }
+
+    /**
+     * Binds the given view model, or clears it when null, and invalidates all binding expressions
+     * so the views are refreshed on the next frame.
+     */
+    public void setRideViewModel(@Nullable RidingFinishViewModel viewModel) {
+        this.rideViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Attaches the lifecycle owner first, so observable data is tracked, then binds the view model.
+     * When immediately is true the pending bindings are executed before this method returns, so the
+     * value views already show the ride results.
+     */
+    public void bindRide(@Nullable LifecycleOwner owner, @Nullable RidingFinishViewModel viewModel,
+            boolean immediately) {
+        setLifecycleOwner(owner);
+        setRideViewModel(viewModel);
+        if (immediately) {
+            executePendingBindings();
+        }
+    }
 }
